Only cases 0, 4 and 6 of this composable lambda can be built with parameter types that match what invoke casts them to. The proactive protection section (case 7) and the login-methods body have to go through the untyped generic constructor with a hand-picked caseIndex. There, a swapped or wrong argument compiles cleanly and only fails as a ClassCastException when the composable runs. Both of these cases need typed entry points that fix the case index and reject wrong argument types at compile time. The comments that describe the construction paths should be brought up to date to match.

Today the class stores four Object fields, a boolean and a changed-bits int, and invoke casts the Object fields according to caseIndex. Three constructors pin the index and type their parameters: case 0 takes an AppNavigationState and a NavHostController, case 4 takes a FeedbackContactType, and case 6 takes two Strings. Everything else goes through one of two generic constructors that accept Object and an explicit caseIndex. The header comment already admits the weak spot: a mismatch surfaces at invoke time, not at construction.

Case 7 and the default branch are the worst served by this. Case 7 casts all four Object fields to distinct plan types: the snapshot, the creation state, the management state and the callback bundle. The default branch casts textArg to LoginMethodsViewModel, thirdArg to Function0 and fourthArg to Function1. Both go through the boolean-second generic constructor, which takes Object for every one of those slots, so the compiler cannot catch a swap. Cases 1, 2, 3 and 5 have the same problem, but the request is about the plan section and login methods.

Take a caller that builds the login lambda as (state, false, onDismiss, viewModel, onSelect, 0, 8) by mistake, with the Function0 and the view model swapped. That compiles today. When the composable runs, the default branch casts textArg to LoginMethodsViewModel and throws ClassCastException. Through a typed entry point with the order (state, flag, viewModel, thirdCallback, fourthCallback, changedBits), the same swap is a compile error, because onDismiss is a Function0 and not a LoginMethodsViewModel. A correct call stores exactly the field layout the generic constructor stores, with caseIndex 8.

The pattern the file already uses would suggest two more fixed-case constructors. I avoid that. The case-6 constructor already has the shape (String, boolean, String, Function0, Function2, int). A case-7 constructor and a login constructor would share that arity and the boolean in second position. A call whose Object-position arguments are bare null literals resolves to case 6 today, and it would become ambiguous once two more constructors of that shape exist. Static factories sidestep overload resolution entirely, so every existing constructor call keeps resolving as it does now. Each factory simply delegates to the boolean-second generic constructor with the index fixed at 7 or 8. The call resolves there unambiguously, because the other seven-argument constructor wants a String in second position.

A runtime type check in the constructors would be a weaker fix. It would still fail only when the code runs, just earlier. It would also have to repeat every cast from invoke and let nulls through, since the casts accept null today. Compile-time types are what the callers actually need, and the factories add them without touching invoke.

Null values stay accepted exactly as before, because the factories add no checks and the fields end up identical to a generic-constructor build. Out-of-range indexes behave as before too. For example, a generic instance with caseIndex 9 or -1 still reaches the default login-methods body. The generic constructors stay public and unchanged, so existing callers are unaffected.

Several comments have to follow. The header gets a sentence saying which cases now have typed entry points and which still depend on a matching caseIndex. The caseIndex documentation notes that the login factory stores 8. The boolean-second generic constructor's comment points case 7 and the default to the factories. The default branch's comment mentions that 8 is what the login factory stores. All of these stay true, because the generic constructor still matches the argument shape of those cases.

A test should build an instance through each factory and check that caseIndex is 7 and 8 respectively. It should also check that stateArg, textArg, thirdArg and fourthArg hold the passed values in the documented slots, and that flag and changedBits are kept. A compile-level check that a swapped view model and Function0 no longer builds is worth having where the test setup allows it. Invoking either instance with a Composer should reach renderProtectionSnapshot or renderBindingActions respectively. That probably needs a Compose test harness.

@@ -5,7 +5,9 @@
  * The four Object fields hold different types from case to case; for example, textArg is a String
  * in cases 0, 1, 2, 4 and 6 but a Function0 in cases 3 and 5. An instance only works if it was
  * built with values that match its case, and a mismatch surfaces as a ClassCastException at invoke
- * time, not at construction.
+ * time, not at construction. Cases 0, 4 and 6 have typed constructors, and case 7 and the
+ * login-methods body (case 8) have typed static factories; only cases 1, 2, 3 and 5 still rely on
+ * the generic constructors and a matching caseIndex.
  */
 package com.tortelix.bridavik.ui.app;
 
@@ -37,7 +39,8 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Values 0 to 7 pick a named case; any other value, including a negative one, reaches the
-     * default login-methods body.
+     * default login-methods body. The login-methods factory stores 8 here, and the protection
+     * section factory stores 7.
      */
     public final int caseIndex;
     /**
@@ -123,9 +126,27 @@
     }
 
     /**
+     * Builds the case-7 lambda for the proactive protection section with each plan value typed,
+     * so a wrong or swapped argument fails to compile instead of failing a cast at invoke time.
+     */
+    public static ComposeContentLambda forProtectionSection(ProactiveProtectionSnapshot snapshot, boolean flag, ProactivePlanCreationUiState creationState, ProactivePlanManagementUiState managementState, ProactivePlanSectionCallbacks callbacks, int changedBits) {
+        return new ComposeContentLambda(snapshot, flag, creationState, managementState, callbacks, changedBits, 7);
+    }
+
+    /**
+     * Builds the login-methods lambda with caseIndex 8, which invoke handles in its default
+     * branch; the view model goes into textArg, the Function0 into thirdArg and the Function1
+     * into fourthArg.
+     */
+    public static ComposeContentLambda forLoginMethods(LoginMethodsState state, boolean flag, LoginMethodsViewModel viewModel, Function0 thirdCallback, Function1 fourthCallback, int changedBits) {
+        return new ComposeContentLambda(state, flag, viewModel, thirdCallback, fourthCallback, changedBits, 8);
+    }
+
+    /**
      * Generic constructor with the boolean second, matching the argument shape of cases 3, 5, 7
      * and the default; cases 3 and 5 need Function0 values in textArg, thirdArg and fourthArg, and
-     * case 7 needs the plan UI states and the callback bundle.
+     * case 7 needs the plan UI states and the callback bundle. For case 7 and the default, prefer
+     * the typed factories above, which check these types at compile time.
      */
     public ComposeContentLambda(Object stateArg, boolean flag, Object textArg, Object thirdArg, Object fourthArg, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -230,8 +251,8 @@
             }
             default:
             {
-                // Reached for caseIndex 8 and for every other value outside 0 to 7; textArg
-                // carries the LoginMethodsViewModel here.
+                // Reached for caseIndex 8, which the login-methods factory stores, and for every
+                // other value outside 0 to 7; textArg carries the LoginMethodsViewModel here.
                 LoginMethodsState state = (LoginMethodsState) stateArg;
                 LoginMethodsViewModel viewModel = (LoginMethodsViewModel) textArg;
                 Function0 thirdCallback = (Function0) thirdArg;
